When the call priority list fails to load on opening the screen, the user only gets a short toast and is left looking at an empty list under the robot's name. The only way to try again is to leave the screen and open it again. If nothing has loaded yet, a failed fetch should instead clearly offer to try again or to leave the screen. A failure that happens after a list is already showing should still keep that list and just show the message, as it does today.

Right now `fetchPriorities` shows a loading dialog that cannot be cancelled and asks `PriorityManagement.getPriorityList` for the robot's list. In the callback it dismisses the dialog. If there is no error, it hands the `PriorityResponse` to the adapter. Otherwise it calls `showToast(error.getMessage())`. The comment there already says the list "keeps whatever it showed". That is reasonable when a list is on screen. It is a poor outcome on the very first fetch, because the list has shown nothing yet. The toast disappears after a moment, and the user is left with an empty RecyclerView, a title and a back arrow. Nothing on the screen offers a second attempt.

The cause is that the callback cannot tell a first-load failure apart from a later one. Nothing in the activity records whether a list has ever reached the adapter. I want a single boolean field, `prioritiesLoaded`, that is set in the success branch just before `setPriorityData`. The error branch then splits in two. If a list has already been shown, the toast stays exactly as it is. If nothing has been shown, a dialog explains the failure and offers two buttons: "Retry", which calls `fetchPriorities()` again, and "Close", which calls `finish()`.

I could have asked the adapter whether it holds any rows, but I don't know its item-count semantics. The header rows for Users, High, Medium and Low might count as items even before data arrives. A flag owned by the activity only says "a successful response was applied", and that is exactly the distinction I need.

Another option is to always show the retry dialog, even when a list is present. I don't want that. `fetchPriorities` is public, so the adapter probably calls it to refresh after saving a drop, and it already reports its own failures through `showToast` on this activity. A modal dialog in the middle of a drag-and-save flow would be much more intrusive than the current behaviour. So later failures keep the toast, and the old comment is reworded to say that this applies once a list is on screen.

I use the platform `android.app.AlertDialog`, which needs one new import. The dialog is not cancellable, like the loading dialog before it. Tapping outside it would otherwise drop the user back onto the same empty screen the change is meant to avoid, so they have to choose Retry or Close. Retry goes back through `fetchPriorities`, which shows the loading dialog again. A second failure on a still-empty screen therefore offers the dialog again. Once a fetch succeeds, the flag stays true for the life of the activity.

The callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail at the window level, so `showRetryDialog` returns early when `isFinishing()` is true. The message comes straight from `error.getMessage()`, just as the toast uses it. If it is null, the dialog still shows its title and buttons, only without body text. A missing "id" extra still produces robot id 0 and still goes through the same fetch. I leave that untouched.

Here is an example. The screen opens for a robot and the first fetch fails with the message "timeout". Today the user sees a toast reading "timeout" and then an empty list. With the change, a dialog titled "Could not fetch Call Priority" shows "timeout". Choosing Retry shows "Fetching Call Priority" again and repeats the request with the same `robotId`. In a second example, a list has loaded and a later fetch fails with "timeout". Before and after the change, the list stays as it is and "timeout" is toasted.

A test should pin down three things. A first-load error produces the dialog and no toast. An error after a successful load produces the toast and no dialog. Retry issues a new `getPriorityList` call for the same robot id. It should also check that no dialog is shown when the activity is already finishing. The file header comment gets one sentence describing the retry offer, so the summary stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Reads the robot from the "id" and "nick" extras, loads its priority list into the adapter behind
- * a loading dialog, and attaches drag handling so moves and drops reach the adapter.
+ * a loading dialog, and attaches drag handling so moves and drops reach the adapter. If the first
+ * fetch fails before any list has been shown, a dialog offers to retry or to close the screen.
  */
 package app.invision.radbotreceiver.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
     PriorityListAdapter adapter;
     int robotId;
     String robotNick;
+    // Set once a priority list has reached the adapter, so later failures only toast.
+    boolean prioritiesLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,12 +76,31 @@
             public void onApiResponse(Object data, Error error) {
                 dismissLoadingDialog();
                 if (error == null) {
-                    // On error the list keeps whatever it showed and the message is toasted.
+                    prioritiesLoaded = true;
                     adapter.setPriorityData((PriorityResponse) data);
+                } else if (prioritiesLoaded) {
+                    // A list is already on screen, so it stays and the message is toasted.
+                    showToast(error.getMessage());
                 } else {
-                    showToast(error.getMessage());
+                    // Nothing has been shown yet; offer another attempt instead of an empty list.
+                    showRetryDialog(error.getMessage());
                 }
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancellable, so the user picks between another attempt and leaving the screen.
+        new AlertDialog.Builder(this)
+                .setTitle("Could not fetch Call Priority")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> fetchPriorities())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
 }
